Looking up an entry point through a component manager fails badly when that manager does not lead to a component. If a manager hands back null, the caller gets a bare NullPointerException that says nothing about which manager was at fault. If a manager hands back itself, or two managers hand back each other, the lookup recurses until the stack overflows. Both cases should end in an IllegalStateException that names the manager passed in and the one where the lookup got stuck. Lookups that reach a component must keep working, including through several managers.

When the argument to get is a GeneratedComponentManager, the present code calls generatedComponent() on it and passes whatever comes back straight into get again. That is a neat way to unwrap a manager that holds another manager, but it trusts every manager to make progress. Nothing between the call and the recursion looks at the value that was returned.

Two returned values break that trust. A null matches no branch on the second pass, so it falls through to the final throw, where the message arguments include component.getClass(). The IllegalStateException is never built, because evaluating its arguments already raises a NullPointerException. A manager that returns itself matches the manager branch again and again, and the only thing that ends it is a StackOverflowError. Two managers returning each other behave the same way.

Take a manager of class app.ScreenManager whose generatedComponent() returns null. Today get throws a NullPointerException from the getClass() call, and the class of the manager is lost. With the new code the caller gets an IllegalStateException reading "Given component manager class app.ScreenManager leads to no component: class app.ScreenManager returned null". If the same manager returns itself, today's StackOverflowError becomes the same opening followed by "class app.ScreenManager was reached twice". Both class names are worth having, because in a chain the manager passed in and the one that fails can differ.

I put the walk along the managers into a private helper, unwrap, and leave get to deal with what comes out of it. A null test alone would fit inside the existing branch, but loop detection needs memory of the managers already seen, and the recursive get has nowhere to carry that without an extra parameter. A comparison of the returned value with the current component would catch only the manager that returns itself and would miss a pair. A fixed depth limit would need an arbitrary number and could reject a long but honest chain.

The visited managers go into a set backed by an IdentityHashMap. The question is whether the very same object comes round again, and a manager class is free to define equals() so that two distinct managers compare as equal, which an ordinary HashSet would mistake for a loop. The price is one small set per lookup that starts from a manager; lookups that are handed a component directly never reach the helper. I accept that cost for the sake of simple code.

The order of the type tests matters. In get, an object that is both a GeneratedComponent and a manager is treated as a component, since that branch comes first. The loop condition in unwrap therefore stops at any GeneratedComponent before it asks whether the object is also a manager. When a manager returns something that is neither, unwrap hands it back and get throws the existing message about the component holder, with the class of that returned object as before.

A few things stay outside this. A null passed directly to get is not a manager, so its behaviour does not change. An exception thrown by generatedComponent() itself still passes through. A manager that creates a fresh manager on each call never repeats an object, so the loop check cannot catch it; it would run until memory is exhausted instead of overflowing the stack. That seems too contrived to justify a limit. Code that catches the NullPointerException for a null-holding manager would notice the new type, though probably nothing relies on that. The @throws text has to cover the new cases.

Tests should pin down a manager returning null, a manager returning itself, and a pair returning each other, each checking for IllegalStateException and the class names in the message. A chain of two managers ending in a component should still return that component, and two distinct managers that are equal to each other should not be taken for a loop. A manager whose component is also a manager should show that unwrapping stops at the component.

@@ -3,6 +3,9 @@
 import javax.annotation.Nonnull;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dagger.hilt.internal.TestSingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
@@ -21,7 +24,9 @@
      * held by a {@link GeneratedComponentManager}.
      *
      * @throws IllegalStateException if the given object is neither a generated component nor a
-     *                               component manager.
+     *                               component manager, or if it is a component manager that
+     *                               leads to no component, because a manager on the way
+     *                               returns null or the managers form a loop.
      */
     @Nonnull
     public static <T> T get(Object component, Class<T> entryPoint) {
@@ -40,16 +45,43 @@
             // point.
             return entryPoint.cast(component);
         } else if (component instanceof GeneratedComponentManager) {
-            Object generatedComponent =
-                    ((GeneratedComponentManager<?>) component).generatedComponent();
-            // Recurses, so a manager that returns another manager is unwrapped again until a
-            // component is reached.
-            return get(generatedComponent, entryPoint);
+            // All managers on the way are unwrapped first, so the recursive call receives a
+            // component or an object of an unsupported type, never null or another manager.
+            return get(unwrap((GeneratedComponentManager<?>) component), entryPoint);
         }
         throw new IllegalStateException(
                 String.format(
                         "Given component holder %s does not implement %s or %s",
                         component.getClass(), GeneratedComponent.class, GeneratedComponentManager.class));
+    }
+
+    /**
+     * Follows component managers, starting at the given one, to the first object that is not just
+     * another manager. An object that is both a component and a manager counts as a component.
+     */
+    private static Object unwrap(GeneratedComponentManager<?> manager) {
+        // Compares by identity, since distinct managers may be equal to each other.
+        Set<Object> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = manager;
+        while (!(current instanceof GeneratedComponent)
+                && current instanceof GeneratedComponentManager) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Given component manager %s leads to no component: %s was reached twice",
+                                manager.getClass(), current.getClass()));
+            }
+            Object held = ((GeneratedComponentManager<?>) current).generatedComponent();
+            if (held == null) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Given component manager %s leads to no component: %s returned null",
+                                manager.getClass(), current.getClass()));
+            }
+            current = held;
+        }
+        return current;
     }
 
     /**
